When a standings object arrives without wins or runner_up, or with either set to null, the adapter quietly uses the configured default, normally zero. If a count appears twice, the last value silently wins. A truncated or garbled standing therefore looks just like a team that never won anything.

Callers who need complete data should be able to declare, separately for each count and chained like the default setters, that it must be given exactly once. Reading should then fail with a JsonParseException saying which count is wrong and where. Adapters that don't ask for this must read exactly as today.

The read method fills two primitive locals, intWins and intRunnerUps, from defaultWins and defaultRunnerUps before it looks at any key. A key that turns up overwrites its local, and a key that never turns up leaves the default there. That is a sensible lenient policy, but nothing records whether a count came from the JSON or from the configuration. By the time the TeamRecord is built, the two cases can no longer be told apart.

A small input shows it. With an adapter straight from its constructor, {"wins": 3} gives 3 wins and 0 runner-ups, and the comment above the locals says so openly. {"wins": 3, "runner_up": 0} gives the same pair. The first may be a truncated record and the second is a real statement about a team, yet whoever receives the result cannot know which one it was.

Null has the same effect by another route. The loop consumes a JSON null and moves on, which rightly keeps a null Integer from being unboxed, but the count again ends up at its default. Repetition is a third gap: {"wins": 3, "wins": 5, "runner_up": 1} gives 5 wins, because each matching key simply assigns over the last one. Two contradictory values for one count suggest broken data at least as strongly as a missing one does.

Moving the default to a marker such as -1 through setDefaultWins looks like a way out for a strict caller, but it is a poor one. Every consumer would have to remember to test for the marker, a document that really contains -1 would be mistaken for a missing count, and repetition would still go unseen. The adapter is the only place that sees the keys themselves, so the check belongs there.

I don't want to make reading strict for everybody. TeamStandings returns a plain new TeamRecordBase.TeamRecordAdapter(gson), and code relying on that probably tolerates partial objects today. So the requirement is off in the constructor, and that call keeps compiling and keeps reading as it does now. Strictness is something a caller turns on.

A single switch for both counts would be smaller, but the defaults are already set count by count, and I would rather follow that grain. A source might reliably send wins and legitimately leave out runner_up, and its consumer should still be able to insist on the first while defaulting the second. Hence setWinsRequired and setRunnerUpsRequired, each returning the adapter so that it chains with the existing setters.

I leave team out on purpose. A null team is a legal value, and a JsonWriter that is not set to serialize nulls drops the name together with the null. Requiring the key would then make the adapter refuse standings it had written itself. The counts have no such trouble, since they are primitive and always written. The header comment currently promises that all three keys are always emitted, which is too strong for exactly this reason, so I correct it while describing the new rule, because the rule leans on that distinction.

Inside read, two booleans note whether each count has been given a value. They are set in the matching switch cases, which are reached only for non-null values. A null count therefore stays unseen and is reported like an absent one. I think that is the right equivalence, because the present code already treats null and absent alike, and a required count needs a number either way. The null branch needs no new logic, only a comment saying that this is relied on.

It follows that {"wins": 3, "wins": null} is still accepted when wins is required, provided runner_up is in order: the null carries no value, the 3 stands, and there is no contradiction to report. A second non-null value is refused even when it equals the first. Comparing the two would make the rule harder to state for very little gain, and "exactly once" is easy to explain.

The checks sit at different moments. A repeat is known as soon as the second value's key has been read, so it is thrown there, before the adapter parses the value, with the reader's own path. For the example above with wins required, that gives "Required count at $.wins is given more than once". Absence can only be known once the object is finished, because keys may come in any order, so that test follows endObject.

For the absence message I take the path before beginObject. Asked afterwards, the reader would describe a position beyond the object, and asked inside it, the last member that happened to be read. Taken up front, it points at the standings object itself, so the third element of a top-level array is reported at $[2]. Building the path string costs a little for each object, so I take it only when at least one count is required, and a lenient adapter does not pay for it.

If both counts are missing I name both in one message, since fixing one only to be told about the other is tedious. An empty object with both required gives "Team standings at $ have no value for wins, runner_up", and {"wins": 3} with only runner_up required gives "Team standings at $ have no value for runner_up". The messages use the JSON key runner_up rather than the Java name, because the reader of the message will be looking at the document. JsonParseException suits both failures: it is Gson's own unchecked type for bad input, and the text is well-formed JSON, so a syntax error would be the wrong claim.

A required count makes its configured default irrelevant, because every path that would have used the default now throws. I don't make the two settings conflict. Setting a default and then requiring the count is harmless, and turning the requirement off again brings the default back into play. The setter's comment should say this, so that nobody expects a default to rescue a required count. A JSON null in place of the whole object still returns null before any of this runs, since that means no standings at all rather than incomplete ones.

Tests should first pin the lenient side: a fresh adapter reads {"wins": 3} as 3 and 0, and takes the last of two repeated values. Then, with each requirement on alone and with both on, they should cover an absent count, a null count and a repeated count, checking the key and path in the message. A complete object with explicit zeros must pass, since zero is a value and not an absence. I would also write standings with a null team through a writer that omits nulls and read them back with both counts required, as that is the case that decides why team is exempt.

@@ -1,11 +1,14 @@
 /*
  * Converts team standings to and from a JSON object holding a nested team and two integer counts,
- * wins and runner_up. Writing always emits all three keys. Team may be written as null, but the
- * counts never are, because they are primitive ints. Reading starts from configurable defaults (a
- * null team and zero counts), overwrites them from matching keys and returns a TeamRecord.
+ * wins and runner_up. Writing always emits both counts, which are primitive ints and never null. A
+ * null team is written as null, which a JsonWriter that does not serialize nulls leaves out.
+ * Reading starts from configurable defaults (a null team and zero counts), overwrites them from
+ * matching keys and returns a TeamRecord. Either count can be made required. Its default is then
+ * not used, and an object that gives no value for it, or more than one, is refused.
  */
 package app.league2;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,11 +30,15 @@
         private TeamItem defaultTeam;
         private int defaultWins;
         private int defaultRunnerUps;
+        private boolean winsRequired;
+        private boolean runnerUpsRequired;
         public TeamRecordAdapter(final com.google.gson.Gson gson)
         {
             defaultTeam = null;
             defaultWins = 0;
             defaultRunnerUps = 0;
+            winsRequired = false;
+            runnerUpsRequired = false;
             this.gson = gson;
         }
         @Override
@@ -76,17 +83,25 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, so that a missing count is reported at the
+            // standings object itself and not at whichever member was read last.
+            final String path = (winsRequired || runnerUpsRequired) ? jsonReader.getPath() : null;
             jsonReader.beginObject();
-            // attributes missing from the JSON or set to null keep the configured defaults
+            // attributes missing from the JSON or set to null keep the configured defaults, unless
+            // they are required counts, which are checked once the whole object has been read
             TeamItem team = defaultTeam;
-            // Because these locals are primitives, a missing count comes out as its default, 0
-            // unless a setter changed it. For example, {"wins": 3} yields 3 wins and 0 runner-ups.
+            // Because these locals are primitives, a missing count that is not required comes out
+            // as its default, 0 unless a setter changed it. For example, {"wins": 3} then yields
+            // 3 wins and 0 runner-ups.
             int intWins = defaultWins, intRunnerUps = defaultRunnerUps;
+            // The ints alone cannot tell a default from a value that was read.
+            boolean winsSeen = false, runnerUpsSeen = false;
             while (jsonReader.hasNext())
             {
                 final String name = jsonReader.nextName();
                 // "wins": null is consumed and ignored, which also keeps a null Integer from being
-                // unboxed into intWins.
+                // unboxed into intWins. The count stays unseen, so a required one is still
+                // reported as having no value.
                 if (jsonReader.peek() == JsonToken.NULL)
                     jsonReader.nextNull();
                 else
@@ -97,11 +112,15 @@
                             team = (team_adp == null ? (teamAdapter = gson.getAdapter(TeamItem.class)) : team_adp).read(jsonReader);
                             break;
                         case "wins":
+                            if (winsRequired && winsSeen) throw repeatedCount(jsonReader.getPath());
+                            winsSeen = true;
                             final TypeAdapter<Integer> integer_adp=integerAdapter;
                             // The Integer returned by the adapter is unboxed into the int local.
                             intWins = (integer_adp==null?(integerAdapter=gson.getAdapter(Integer.class)):integer_adp).read(jsonReader);
                             break;
                         case "runner_up":
+                            if (runnerUpsRequired && runnerUpsSeen) throw repeatedCount(jsonReader.getPath());
+                            runnerUpsSeen = true;
                             final TypeAdapter<Integer> integer_adp1 = integerAdapter;
                             intRunnerUps = ((integer_adp1 == null) ? (integerAdapter = gson.getAdapter(Integer.class))
                                     : integer_adp1).read(jsonReader);
@@ -112,6 +131,9 @@
                 }
             }
             jsonReader.endObject();
+            final boolean lacksWins = winsRequired && !winsSeen;
+            final boolean lacksRunnerUps = runnerUpsRequired && !runnerUpsSeen;
+            if (lacksWins || lacksRunnerUps) throw missingCounts(path, lacksWins, lacksRunnerUps);
             // The JSON key runner_up feeds the runnerUps argument.
             return new TeamRecord( team, intWins, intRunnerUps );
         }
@@ -130,5 +152,36 @@
             defaultRunnerUps = intRunnerUps;
             return this;
         }
+        /**
+         * Sets whether later read calls insist on exactly one non-null "wins" value. While this is
+         * on, the default for wins is not used and a JsonParseException is thrown instead.
+         */
+        public TeamRecordBase.TeamRecordAdapter setWinsRequired(final boolean required) {
+            winsRequired = required;
+            return this;
+        }
+        /**
+         * Sets whether later read calls insist on exactly one non-null "runner_up" value. While
+         * this is on, the default for runner-ups is not used and a JsonParseException is thrown
+         * instead.
+         */
+        public TeamRecordBase.TeamRecordAdapter setRunnerUpsRequired(final boolean required) {
+            runnerUpsRequired = required;
+            return this;
+        }
+        private static JsonParseException repeatedCount(final String path)
+        {
+            return new JsonParseException("Required count at " + path + " is given more than once");
+        }
+        // Names the JSON keys, and both of them at once if both counts are missing.
+        private static JsonParseException missingCounts(final String path,
+                                                        final boolean lacksWins,
+                                                        final boolean lacksRunnerUps)
+        {
+            final String keys;
+            if (lacksWins && lacksRunnerUps) keys = "wins, runner_up";
+            else keys = lacksWins ? "wins" : "runner_up";
+            return new JsonParseException("Team standings at " + path + " have no value for " + keys);
+        }
     }
 }
